A full unload of draft-beer remains always reads the remaindraftbeerTemp table. Where that staging table is not filled, a full unload sends nothing, even though remaindraftbeer holds the current remains. Callers should be able to choose a full unload from the main table instead, with the current behaviour as the default.

Today getAllQuery always returns ALL_QUERY, which selects everything from remaindraftbeerTemp. The changed and deleted queries read remaindraftbeer itself, filtered on changed =1 and changed =2. So incremental unloads depend only on the main table, but a full unload depends on a separate staging table. If that staging table is empty or stale, the clear command still goes out and the register is left with nothing or with old data. There is no way to point the full unload at the table the deltas come from.

I want a constructor option that picks the source of the full unload. The existing two-argument constructor keeps its exact behaviour by delegating with the Temp source selected, so current callers are unaffected. A new three-argument constructor takes a boolean, and getAllQuery chooses between ALL_QUERY and a new main-table query. I prefer this to changing ALL_QUERY outright, because some installations probably rely on the Temp table being prepared separately, and a silent switch would change what they unload. An overridable method or a subclass would also work, but the code already selects its SQL through constants returned from the query getters, so a field plus a second constant fits that pattern best.

The main table also holds rows marked for deletion with changed =2. A full unload must not add those back, so the new query keeps only rows where changed IS NULL OR changed <>2. Rows with changed =1 or 0 are still included, since they are current remains. One case to check is whether the base constructor already calls getAllQuery. If it did, the new field would still be false there and the main table would be picked. The base class probably only stores its arguments, but that still has to be confirmed. The unload table list stays {"remaindraftbeer"}, which already matches the main table.

For example, new RemainDraftBeerDictionary(target, info) still yields the Temp query, as now. With fullUnloadFromTemp set to false, a main-table row with changed =2 is left out of the full unload, and a row with changed =0 is added. A test should pin down both query strings and the default.

@@ -29,10 +29,24 @@
      * The single markingcode column becomes the String handed to getDelCommand as id.
      */
     private static final String DELETED_QUERY = "SELECT markingcode FROM `${clusterId}${dbname}${storeId}`.remaindraftbeer  WHERE   changed =2";
+    /**
+     * Full unload straight from remaindraftbeer; rows marked as deleted (changed=2) are skipped.
+     */
+    private static final String MAIN_TABLE_ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.remaindraftbeer  WHERE  (changed IS NULL OR changed <>2)";
     private static final String[] tableNames = new String[]{"remaindraftbeer"};
 
+    /**
+     * When false, a full unload reads remaindraftbeer instead of remaindraftbeerTemp.
+     */
+    private final boolean fullUnloadFromTemp;
+
     public RemainDraftBeerDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, true);
+    }
+
+    public RemainDraftBeerDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean fullUnloadFromTemp) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.fullUnloadFromTemp = fullUnloadFromTemp;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        return fullUnloadFromTemp ? ALL_QUERY : MAIN_TABLE_ALL_QUERY;
     }
 
     @Override
